When the performance hub page starts on central AWR data but central AWR is not offered for the target, the embedded view is still given a central AWR address while the page itself falls back to local mode. The address should follow the data source the page ends up in. A data-source choice left from an earlier load should also disappear once central AWR is not offered.

The fault is one of ordering in `initializeData`. The call to `getPerfhubIframeSrc` takes `m_centralAWR` and the result of `getDbId` as arguments, so the mode is fixed into `iframeSrc` at that moment. Only afterwards does the branch for targets without central AWR set `m_centralAWR` to false. By then the address is already built, and nothing in that branch builds it again. The bean says local, and the embedded view has been asked for central data.

Take a page that enters with `m_centralAWR` true on a target where `isShowCentralAwr()` gives false. Today the address is built with true and with whatever dbid the central lookup yields, and then the flag becomes false. With the check placed ahead of the address, the flag is false first, so the call receives false and a null dbid, which is what the existing comment promises outside central mode. If the flag is true and central AWR is offered, the call still receives true and the central dbid, as before.

I could run the check once at the top for every load and reuse the answer. I prefer to run it early only when the flag is true. In local mode the address does not depend on the answer, and a check that throws before the address exists would leave a local page without its view, which does not happen today. The cost is a second call on central loads, probably cheap next to opening the connection. In central mode a throwing check now does stop the address from being built. I accept that, because the address should not claim central data when I cannot tell whether it is offered. The exception still goes to the same catch block.

That leaves the late branch. Resetting the flag there is no longer right: if the two checks ever disagreed, it would recreate the mismatch. What that branch does lack is clearing the choice itself. If the same bean is initialised again after central AWR stops being offered, `m_awrdsList` and `m_awrds` keep their earlier values and the page can go on presenting a central entry that leads nowhere. Setting both to null matches a bean that was never offered the choice, so the page probably handles it already, though the binding deserves a quick check. The method comment also needs to mention the earlier decision.

A test should pin down the arguments that reach `getPerfhubIframeSrc`: flag true with central AWR not offered must pass false and null, and flag true with it offered must pass true and a dbid. A third case should initialise twice, offered and then not offered, and expect the list and the selected label to be null after the second run. A fourth should let the check throw in local mode and expect `iframeSrc` to be set all the same.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Opens a target connection, builds the iframe URL, then decides whether both data sources are
-     * offered. Any exception is logged together with connection details, leaving fields as they
-     * were, and the connection is closed in every case.
+     * Opens a target connection, leaves central mode when central AWR is not offered, builds the
+     * iframe URL for the resulting mode, then fills or clears the choice of data sources. Any
+     * exception is logged together with connection details, leaving the fields not yet assigned as
+     * they were, and the connection is closed in every case.
      */
     @Override
     public void initializeData()
@@ -222,6 +223,15 @@
                }
             
             AshViewerUtil util = new AshViewerUtil();
+            // The URL carries the mode and the dbid, so a central flag set by the constructor or
+            // by awrdsChanged is undone before the URL is built when central AWR is not offered.
+            // In local mode the URL does not depend on this check, so a failure of the check must
+            // not keep the URL from being built.
+            if (m_centralAWR && !isShowCentralAwr())
+            {
+                m_centralAWR = false;
+            }
+
             // The dbid argument is null outside central mode, and for PDB targets the instance
             // number may come from the pmeTarget page parameters.
             iframeSrc = util.getPerfhubIframeSrc(conn, request, AshViewerUtil.getPerfHubURLPrefix()
@@ -267,8 +277,10 @@
             }
             else
             {
-                // Undoes a central flag set by the constructor when central AWR is not offered.
-                m_centralAWR = false;
+                // The flag already matches the URL built above. Only a choice left from an
+                // earlier initialization has to go, since central AWR is not offered.
+                m_awrdsList = null;
+                m_awrds = null;
             }
         }
         catch (Exception e)
